Weapon rules often need to name a few related items, such as iron and golden swords. Today that takes one selector per item, because a selector holding braces or commas is rejected outright. A glob-style {a,b} alternative group should be accepted in item and tag selectors.

Right now the validators only allow the id alphabet plus `*` and `?` in a namespace, and also `/` in a path. Anything else makes `qualify` fail, so `compile` returns an empty Optional. A selector like "minecraft:{iron,golden}_sword" is therefore dropped today, and the only way to cover both swords is two separate selectors, or a `*` that is too loose. `compileWildcard` turns the glob into a regex one character at a time, so alternation fits there without much new machinery.

I want one predicate for "characters with pattern meaning": `*`, `?`, `{`, `}` and `,`. Both validators will use it, and so will the wildcard detection in `compile`. Detecting only `{` is not enough. A stray "a,b" or "x}" would then count as exact and silently never match, when it should go through `compileWildcard` and be rejected. I could also translate `{`, `,` and `}` blindly into regex syntax and lean on `Pattern.compile` failing. That would not catch a comma outside a group, which is a valid regex `|`. So I track whether I am inside a group. `{` opens "(?:", `,` becomes "|" and `}` closes with ")". A nested `{`, a stray `}` or `,`, or a group left open makes `compileWildcard` return null, and `compile` already maps null to an empty Optional. No regex metacharacter besides those three reaches the pattern, so the catch stays as unreachable as its comment says.

Edge cases: an empty alternative such as "{,_planks}" gives "(?:|_planks)", which means "optional", and that seems fine. A group may span the colon, for example "{minecraft,create}:x", because `qualify` only counts colons. A bare group gets the default namespace like any other wildcard. With a `#` prefix the group is matched against tags, because TAG kind keeps its pattern. The class and method docs need to mention the group.

Examples. "minecraft:{iron,golden}_sword" is empty today. With the change it compiles to WILDCARD with the pattern "minecraft:(?:iron|golden)_sword", which matches "minecraft:golden_sword" but not "minecraft:stone_sword". "{a,b" and "a,b" are empty before and after. Tests should pin nesting, unbalanced braces and a tag group like "#{logs,planks}".

@@ -12,7 +12,8 @@
  * <ul>
  *   <li>{@code namespace:path} — exact id</li>
  *   <li>{@code #namespace:tag} — registry tag membership</li>
- *   <li>ids containing {@code *} or {@code ?} — wildcard match, in the namespace and the path alike;
+ *   <li>ids containing {@code *}, {@code ?} or a {@code {a,b}} alternative group — wildcard match, in
+ *       the namespace and the path alike;
  *       with a {@code #} prefix the wildcard is matched against tags</li>
  * </ul>
  */
@@ -58,7 +59,7 @@
             return Optional.empty();
         }
         String id = qualified.get();
-        boolean wildcarded = id.indexOf('*') >= 0 || id.indexOf('?') >= 0;
+        boolean wildcarded = id.chars().anyMatch(c -> isPatternChar((char) c));
 
         if (!wildcarded) {
             // A tag selector stays Kind.TAG with or without wildcards; a null pattern is what
@@ -145,7 +146,7 @@
     private static boolean isValidNamespace(String namespace) {
         for (int i = 0; i < namespace.length(); i++) {
             char c = namespace.charAt(i);
-            if (!isIdChar(c) && c != '*' && c != '?') {
+            if (!isIdChar(c) && !isPatternChar(c)) {
                 return false;
             }
         }
@@ -155,7 +156,7 @@
     private static boolean isValidPath(String path) {
         for (int i = 0; i < path.length(); i++) {
             char c = path.charAt(i);
-            if (!isIdChar(c) && c != '/' && c != '*' && c != '?') {
+            if (!isIdChar(c) && c != '/' && !isPatternChar(c)) {
                 return false;
             }
         }
@@ -166,9 +167,18 @@
         return (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '_' || c == '.' || c == '-';
     }
 
-    /** {@code *} spans any run of characters, {@code ?} any one character; dots are literal. */
+    /** Characters with a meaning in wildcard selectors: {@code * ?} and the {@code {a,b}} group. */
+    private static boolean isPatternChar(char c) {
+        return c == '*' || c == '?' || c == '{' || c == '}' || c == ',';
+    }
+
+    /**
+     * {@code *} spans any run of characters, {@code ?} any one character, {@code {a,b}} either
+     * alternative; dots are literal. Groups do not nest; a stray brace or comma yields {@code null}.
+     */
     private static Pattern compileWildcard(String id) {
         StringBuilder regex = new StringBuilder(id.length() * 2);
+        boolean inGroup = false;
         for (int i = 0; i < id.length(); i++) {
             char c = id.charAt(i);
             switch (c) {
@@ -177,8 +187,24 @@
                 case '*' -> regex.append(".*");
                 case '?' -> regex.append('.');
                 case '.' -> regex.append("\\.");
+                case '{', '}' -> {
+                    if (inGroup == (c == '{')) {
+                        return null;
+                    }
+                    inGroup = !inGroup;
+                    regex.append(inGroup ? "(?:" : ")");
+                }
+                case ',' -> {
+                    if (!inGroup) {
+                        return null;
+                    }
+                    regex.append('|');
+                }
                 default -> regex.append(c);
             }
+        }
+        if (inGroup) {
+            return null;
         }
         try {
             return Pattern.compile(regex.toString());
